The heartbeat backoff bounds are fixed at a 60-second minimum and a 600-second maximum, and callers have no way to change them. An app that wants to spend less battery in the background, or one that sits behind a network that drops idle connections sooner, has to live with these values. Callers should be able to choose their own minimum and maximum in seconds, and to return to the 60/600 defaults. Ranges that make no sense must be rejected. An interval that has already been computed should respect new bounds, and larger maxima must still schedule correctly.

Today `minHeartbeartInterval` and `maxHeartbeartInterval` are private fields set to 60 and `10 * 60`, and nothing writes to them afterwards. They drive every scheduling decision. `calculateInterval` starts the background backoff at the minimum, doubles it on each firing and clamps it to the maximum. `resetHeartbeat` snaps back to the minimum when no alarm is kept, or when the app is in the foreground with a different interval. So the whole policy is tunable in principle, but only by editing the class. What is missing is a public way to set both bounds.

I want one entry point that sets both bounds together, not two independent setters. Two setters would allow a moment where the minimum is above the maximum. The clamp in `calculateInterval` would then produce a value that depends on branch order. Setting both at once lets me validate the pair in one place. I reject a minimum of zero or below, and a maximum below the minimum, with an `IllegalArgumentException`. A zero minimum would make `resetHeartbeat` schedule back-to-back immediate alarms. A non-positive value would also collide with the -1 sentinel that `registerForLogin` relies on.

I also cap the maximum at `Integer.MAX_VALUE / 2`. The backoff doubles `mHeartbeartInterval` before it clamps. If the interval sat at a huge maximum, the doubling would overflow to a negative number. The `< min` branch would then silently reset the interval to the minimum instead of holding it at the maximum.

Larger maxima also expose the arithmetic in the private `register(Context, int)`. It computes `nextHeartbeatInSecond * 1000` in int, and the comment there says so. With the fixed 600 s cap that gives 600000 ms, which is harmless. A configurable maximum of, say, 3000000 seconds would give 3000000000, which is past the int range. The result wraps to a negative offset, so the alarm would be set in the past and fire at once. Multiplying by `1000L` widens the product to long before it is added to `elapsedRealtime`, and the comment changes to say so.

When the bounds change, an interval that has already been computed (`mHeartbeartInterval > 0`) is moved into the new range. Otherwise the next doubling would start from an out-of-range value. The -1 sentinel is left alone, so `registerForLogin` still knows that nothing has been scheduled yet. I do not reschedule the pending alarm inside the setter. The alarm keeps its time until the receiver fires and calls `register`, or until `resetHeartbeat` runs. In the foreground, `resetHeartbeat` compares the interval against the new minimum and beats at once if they differ, which picks up the change naturally. Besides the setter I add a reset to the defaults and read accessors for both bounds. The literal 60 and 600 move into named default constants so the reset and the field initialisers share them.

Several comments describe the fixed numbers as if they were the policy. The header says the interval goes "from 60 s up to a 600 s cap" and snaps "back to 60 s". The `calculateInterval` Javadoc says a message or the foreground "gives 60". These need to talk about the minimum and maximum, with 60 and 600 named as the defaults. The example sequence -1→60→120→240→480, clamped to 600, stays valid as a description of the defaults. The `resetHeartbeat` example with 240 s and 60 s is also still true under the defaults, so I leave it.

Here are two worked examples. With the defaults, a background app receiving nothing still goes -1, 60, 120, 240, 480, 600, both before and after the change. After `setHeartbeatIntervalRange(30, 1800)` it goes -1, 30, 60, 120, 240, 480, 960, 1800, because 1920 is clamped. A single received message drops it to 30. Under the present code, the same app is stuck with 60 up to 600. For the overflow case, take a max of 3000000 s and an interval at that cap. The old int product wraps and the alarm fires immediately. The new long product schedules it 3000000000 ms ahead.

A test should cover the following. `(0, 100)`, `(100, 50)` and a maximum above `Integer.MAX_VALUE / 2` all throw, and a failed call leaves the bounds unchanged. An equal minimum and maximum is accepted and pins the interval. After a narrower range is set, a previously computed 480 becomes the new maximum, while -1 stays -1. The reset restores exactly 60 and 600. No caller signature changes. `register`, `registerForLogin`, `resetHeartbeat` and the rest behave exactly as before unless someone calls the new setter.

@@ -3,8 +3,9 @@
  * broadcast to HeartbeatReceiver that the receiver re-registers on each firing. The shared
  * singleton tracks whether an alarm is being kept (isKeep), the current interval in seconds, and a
  * count of incoming messages since the last calculation. In the background the interval doubles on
- * each calculation from 60 s up to a 600 s cap, and any received message snaps it back to 60 s. It
- * also holds a short partial wake lock and the elapsed-realtime stamp of the last beat.
+ * each calculation from a minimum up to a maximum, 60 s and 600 s unless the caller sets other
+ * bounds, and any received message snaps it back to the minimum. It also holds a short partial
+ * wake lock and the elapsed-realtime stamp of the last beat.
  */
 package com.prirator.mt.receiver;
 
@@ -45,8 +46,10 @@
      * read it.
      */
     private volatile int mNewMessageCount = 0;
-    private int minHeartbeartInterval = 60;// 60S
-    private int maxHeartbeartInterval = 10 * 60;// 10Mins
+    private final static int DEFAULT_MIN_HEARTBEAT_INTERVAL = 60;// 60S
+    private final static int DEFAULT_MAX_HEARTBEAT_INTERVAL = 10 * 60;// 10Mins
+    private int minHeartbeartInterval = DEFAULT_MIN_HEARTBEAT_INTERVAL;
+    private int maxHeartbeartInterval = DEFAULT_MAX_HEARTBEAT_INTERVAL;
     private Context mContext;
     private int retryCount;
     private PowerManager.WakeLock wakeLock;
@@ -111,8 +114,9 @@
         // Beat heart to keep tcp connection live
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // One-shot, not repeating, and it wakes the device; a delay of 0 makes it fire at once.
-        // The seconds are multiplied in int arithmetic, and the 600 s cap gives 600000 ms.
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextHeartbeatInSecond * 1000 + firstime, sender);
+        // The seconds are widened to long before multiplying, so a large configured maximum
+        // cannot overflow into a delay in the past.
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextHeartbeatInSecond * 1000L + firstime, sender);
     }
 
     public void unregister(Context context) {
@@ -185,8 +189,43 @@
     }
 
     /**
-     * Background backoff without new messages goes -1→60→120→240→480, then 960 is clamped to 600.
-     * Any counted message, or a foreground app, gives 60.
+     * Sets the bounds, in seconds, that the heartbeat interval is kept between. A non-positive
+     * minimum, a maximum below the minimum, or a maximum above Integer.MAX_VALUE / 2 (so doubling
+     * cannot overflow) is rejected. An interval already computed is moved into the new range; the
+     * alarm already set keeps its time until the next register or resetHeartbeat.
+     */
+    public void setHeartbeatIntervalRange(int minSeconds, int maxSeconds) {
+        if (minSeconds <= 0 || maxSeconds < minSeconds || maxSeconds > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("invalid heartbeat interval range: " + minSeconds + "-"
+                    + maxSeconds);
+        }
+        minHeartbeartInterval = minSeconds;
+        maxHeartbeartInterval = maxSeconds;
+        if (mHeartbeartInterval > 0) {
+            if (mHeartbeartInterval < minSeconds) {
+                mHeartbeartInterval = minSeconds;
+            } else if (mHeartbeartInterval > maxSeconds) {
+                mHeartbeartInterval = maxSeconds;
+            }
+        }
+    }
+
+    /** Restores the 60 s minimum and 600 s maximum. */
+    public void resetHeartbeatIntervalRange() {
+        setHeartbeatIntervalRange(DEFAULT_MIN_HEARTBEAT_INTERVAL, DEFAULT_MAX_HEARTBEAT_INTERVAL);
+    }
+
+    public int getMinHeartbeatInterval() {
+        return minHeartbeartInterval;
+    }
+
+    public int getMaxHeartbeatInterval() {
+        return maxHeartbeartInterval;
+    }
+
+    /**
+     * With the default bounds, background backoff without new messages goes -1→60→120→240→480,
+     * then 960 is clamped to 600. Any counted message, or a foreground app, gives the minimum.
      */
     private void calculateInterval(Context context) {
         if (Utils.isOnBackground(context)) {
